Opening a tag with attributes does nothing in JSON responses except log an error, so the attributes are lost and the closing call that follows no longer matches an open object. Such a tag should open a JSON object carrying its attributes as string members, leaving out any whose value is null, without the error log, so that responses written with attributes also work as JSON.

Both overloads of emitOpeningTagWithAttributes log that they are not implemented and return this. The caller gets a normal return value and carries on, but nothing has been opened. The class comment says that tag-value calls write into the top object and that every close must match an earlier open. The missing open therefore does more than drop the attributes: later values land in whichever object was already on top, and the close acts on that object too.

Suppose a fresh writer gets an opening tag item with the pair id and 7, then a tag name with the value x, then the object close for item. At present id vanishes, name goes straight into the root, and the close takes the root itself off the stack, which probably fails because nothing is left beneath it. With the new behaviour an object for item is opened, receives id and name, and is attached to the root as {"item":{"id":"7","name":"x"}}. Because the root then has a single key, the serialized text is unwrapped to {"id":"7","name":"x"}.

I want the list overload to go through emitObjectOpeningTag and then write each pair with emitRawTagWithValueOrEmpty. That way an object opened with attributes is an ordinary open object, and the existing object close handles it without needing to know how it was opened. Flat members seem the right shape, since ordinary tag values are already members of the top object. A nested attributes object or prefixed keys would invent a convention that nothing here suggests. The values stay strings because the pairs are typed that way, and guessing numbers or booleans from text would make the output depend on content. The varargs overload can hand its array to the list one through Arrays.asList, so there is one rule for both and only one extra import.

An empty attribute list simply opens an empty object. A pair with a null value is omitted, while an empty string is still written. If an attribute and a later child share a name, they compete for the same key; what happens then probably depends on how the child is written, and I would leave that alone, because XML keeps the two apart and JSON has no natural equivalent. Passing null instead of a list or array now fails where it used to be ignored, but both parameters are marked NonNull. Any caller that opens with attributes and never closes the object would now lose what it writes afterwards; that would already break the rule about matching closes, though it is still worth checking for.

Tests should pin down the item example through both overloads and expect identical text. They should also cover a null value being left out, an empty attribute list, and an object with attributes closed while an array is open, which should end up as an element of that array with its attributes intact. The class comment should describe the new kind of opening too, since it is where the stack rules are written down.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON tree from the writer calls, using a stack of objects with the root at the bottom
- * and a stack of open arrays. Tag-value calls write into the top object. Closing an object pops it
+ * and a stack of open arrays. Tag-value calls write into the top object. An opening tag with
+ * attributes opens an object that starts out holding the attributes as string members, and it is
+ * closed with emitObjectClosingTag like any other object. Closing an object pops it
  * and attaches it either to the innermost open array or to the object below it. Closing an array
  * pops it into the top object. Every close must match an earlier open, and toString serializes the
  * root, unwrapping it when it has a single key.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -189,7 +192,14 @@
     @NonNull
     @Override
     public ResponseWriter emitOpeningTagWithAttributes(@NonNull String tag, @NonNull List<Pair<String, String>> attributes) throws IOException {
-        L.e("emitOpeningTagWithAttributes() not implemented for JSON responses");
+        // JSON has no attributes, so they become plain members of the newly opened object, next to
+        // whatever is written into it before it is closed. The values are always stored as
+        // strings.
+        emitObjectOpeningTag(tag);
+        for (Pair<String, String> attribute : attributes) {
+            // An attribute with a null value is left out.
+            emitRawTagWithValueOrEmpty(attribute.first, attribute.second);
+        }
         return this;
     }
 
@@ -197,8 +207,7 @@
     @SafeVarargs
     @Override
     public final ResponseWriter emitOpeningTagWithAttributes(@NonNull String tag, @NonNull Pair<String, String>... attributes) throws IOException {
-        L.e("emitOpeningTagWithAttributes() not implemented for JSON responses");
-        return this;
+        return emitOpeningTagWithAttributes(tag, Arrays.asList(attributes));
     }
 
     @NonNull
